Bought project cards can misreport study progress. A project that has no classes, has a comment and has not applied for credit shows 100% and the finished label, though there was nothing to study. Partial progress is meant to round up, but the fraction is lost first, so 1 of 3 classes reads 33% and 1 of 200 reads 0%, as if nobody had started.

A project without classes should stay at 0% with no finished label, and partial progress should really round up, still stopping at 99%. Ring and label must agree. Projects that have applied for credit keep showing 100%.

The bought card settles its progress in two passes. The first resets label and ring to zero, then picks either a fixed 99% for a project that is fully passed but has no comment, or a computed percentage. The second pass runs afterwards and may override that with 100% and a status label. Both passes ask whether every class is passed, and they ask it differently, which is where the first fault comes from.

The first pass requires getClassNum() to be non-zero before comparing it with getClassPassNum(), and the comment above it says why: 0 of 0 must not count as complete. The second pass compares the two counts with no such check. For a project with no classes the counts are equal, so once getIsComment() is 1 and getIsApplyScore() is 0 the card claims the study is finished. The rule is already written down in this method; it is just not applied where it matters most.

Take that project through the present code: classNum 0, classPassNum 0, isComment 1, isApplyScore 0. The reset writes 0%, the 99% branch is refused, and the computed branch is refused because both counts must be non-zero. Then the second condition holds, so the label becomes 100%, the ring goes to 100 and 已完成学习 appears. With the corrected condition the second pass falls to its else side, isApplyScore is not 1, the status view is hidden, and the card stays at the 0% it was reset to.

The second fault is in the computed percentage. The expression is Math.ceil(item.getClassPassNum() * 100 / item.getClassNum()), and its comment describes a ceiling. The counts are probably whole-number types, as counts of classes usually are. In that case the multiplication and division both happen in integer arithmetic, and Math.ceil receives a value that has already lost its fraction. It has nothing left to round, so the result is a floor. The example in the comment, 3 of 4 giving 75%, hides this because it divides evenly.

With 1 of 3 classes passed, the present expression gives 100 / 3, which is 33 in integers, and the ceiling of 33 is 33. Multiplying by 100.0 instead gives 33.33 and a ceiling of 34. With 1 of 200 the present result is 0, so a student who has passed a class sees the same card as one who has not begun; the corrected result is 1. Even divisions do not move: 3 of 4 remains 75. No partial reading rises by more than one point.

I could drop Math.ceil and accept the floor, which would leave every number as it is. But the ceiling is what the comment states, and the cap at 99 points the same way: under integer division a project with fewer passed classes than total classes can never exceed 99, so the cap guards chiefly against rounding up. With a real ceiling it earns its place, since 199 of 200 is 99.5, rounds to 100, and has to be held at 99 until the project is finished.

The order of operations needs some care. Dividing first and then multiplying by 100 would bring in floating-point noise: 7 of 100 can come out a hair above 7, and the ceiling would turn it into 8. Multiplying the count by 100.0 first keeps the numerator exact for any realistic count, so a division that comes out even stays even and Math.ceil leaves it alone. That is why the factor becomes 100.0 in its present position rather than the expression being rearranged.

The percentage is currently spelled out four times, twice for the ring and twice for the label, because each ternary repeats it. Correcting four copies in step would invite the same drift that the completeness check already shows. So I want one method, unfinishedPercent, that computes the capped value, and one, showProgress, that writes a given value to both label and ring. The reset, the 99% case and both 100% cases go through showProgress too, so no path can set one view and forget the other.

The completeness rule gets the same treatment in hasPassedAllClasses, used by both passes. I keep the equality comparison rather than loosening it to "at least as many". A passed count above the total would be odd data, and deciding what it means is a separate question; it keeps being capped at 99. unfinishedPercent divides by the class count, so it must only run for a project that has classes, and the guard around its call already demands that both counts are non-zero.

Passing the percentage as an int is safe because a ceiling is always whole, and it makes the label a plain number followed by a percent sign. Today the computed label goes through trimTrailingZerosDouble, which by its name turns 75.0 into 75, so the text probably reads the same; one look at that formatter would confirm it. The fixed labels 0%, 99% and 100% come out exactly as the literals do now. I also keep the reset to zero ahead of the branches, since reused holders depend on it.

The credit branch stays as it is in meaning. A project with getIsApplyScore() equal to 1 shows 100% and 已申请学分 whatever its counts are, and that includes one with no classes. That state records something the student has done rather than a ratio, so the zero-class rule should not reach it. Two fragments, WeiJianFragment and WeiJianStudyFragment, build this adapter from a project list, and neither has to change: no public method of the adapter alters its signature.

A test should bind bought items and read label, ring and status together. The cases worth pinning are 0 of 0 with a comment and no application, expecting 0% and a hidden status; 0 of 0 with an application, expecting 100%; 1 of 3 for 34%; 1 of 200 for 1%; 3 of 4 for 75%; and 199 of 200 for 99%. A fully passed project should give 99% without a comment and 100% with one. Binding a finished project and then a class-less one into the same holder would confirm that nothing carries over.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class WeiJianAdapter extends BaseQuickAdapter<WeiJianListBean, BaseViewHolder> {
+
+    /**
+     * Highest percentage a bought project can show before it counts as finished.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
     /**
      * When true, convert leaves the purchased badge untouched on bought cards instead of showing
@@ -94,43 +99,34 @@
             helper.setGone(R.id.rl_unselect, false);
             helper.setGone(R.id.rl_select, false);
 
-            CircleProgressView progress = helper.getView(R.id.progress);
             //默认进度为0
-            helper.setText(R.id.tv_progress_number, "0%");
             // Resets to 0% first, so a reused holder does not keep the previous card's progress
             // when neither branch below sets a value, as with zero classes or zero passed classes.
-            progress.setPercent(0.0f);
+            showProgress(helper, 0);
             // When every class is passed but the project has no comment yet, the ring stops at
-            // 99%. The classNum check keeps 0 of 0 from counting as complete.
-            if (item.getClassNum() != 0 && item.getClassPassNum() == item.getClassNum() && item.getIsComment() == 0) {
+            // 99%.
+            if (hasPassedAllClasses(item) && item.getIsComment() == 0) {
                 //未评论 完成度显示99%
-                helper.setText(R.id.tv_progress_number, "99%");
-                progress.setPercent(99f);
+                showProgress(helper, MAX_UNFINISHED_PERCENT);
             } else {
                 //正常显示完成进度
                 if (item.getClassNum() != 0 && item.getClassPassNum() != 0) {
                     //百分比最大是99，超过99按99算
-                    progress.setPercent(Math.ceil(item.getClassPassNum() * 100 / item.getClassNum()) > 99 ? 99f : (float) Math.ceil(item.getClassPassNum() * 100 / item.getClassNum()));
-                    // The percent is ceil(passed*100/total) capped at 99, so 3 of 4 classes gives
-                    // 75%. The same value is computed again for the label.
-                    helper.setText(R.id.tv_progress_number,
-                            NumberFormatter.
-                                    trimTrailingZerosDouble(Math.ceil(item.getClassPassNum() * 100 / item.getClassNum()) > 99 ? 99 : Math.ceil(item.getClassPassNum() * 100 / item.getClassNum())) + "%");
+                    showProgress(helper, unfinishedPercent(item));
                 }
             }
             // Runs after the percentage and overrides it. A finished, commented project that has
             // not applied for credit shows 100% with the finished label. A project that has
             // applied for credit shows 100% whatever its class counts are.
-            if (item.getClassPassNum() == item.getClassNum() && item.getIsComment() == 1 && item.getIsApplyScore() == 0) {
+            // A project without classes is not finished, so with only a comment it stays at 0%.
+            if (hasPassedAllClasses(item) && item.getIsComment() == 1 && item.getIsApplyScore() == 0) {
                 helper.setVisible(R.id.tv_project_status, true);
                 helper.setText(R.id.tv_project_status, "已完成学习");
-                helper.setText(R.id.tv_progress_number, "100%");
-                progress.setPercent(100f);
+                showProgress(helper, 100);
             } else {
                 if (item.getIsApplyScore() == 1) {
                     helper.setVisible(R.id.tv_project_status, true);
-                    helper.setText(R.id.tv_progress_number, "100%");
-                    progress.setPercent(100f);
+                    showProgress(helper, 100);
                     helper.setText(R.id.tv_project_status, "已申请学分");
                 } else {
                     helper.setVisible(R.id.tv_project_status, false);
@@ -180,4 +176,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the project has classes and all of them are passed. A project without any
+     * classes is never complete, although its two counts are equal.
+     */
+    private boolean hasPassedAllClasses(WeiJianListBean item) {
+        return item.getClassNum() != 0 && item.getClassPassNum() == item.getClassNum();
+    }
+
+    /**
+     * Share of passed classes in percent, rounded up and capped at MAX_UNFINISHED_PERCENT, so
+     * 3 of 4 classes gives 75 and 1 of 3 gives 34. Must only be called for a project that has
+     * classes.
+     */
+    private int unfinishedPercent(WeiJianListBean item) {
+        // 100.0 keeps the fraction that Math.ceil rounds up. Multiplying before dividing keeps
+        // even shares exact, so they are not pushed up by a rounding error.
+        double percent = Math.ceil(item.getClassPassNum() * 100.0 / item.getClassNum());
+        return (int) Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
+    /**
+     * Writes one percentage to both the label and the ring, so the two always agree.
+     */
+    private void showProgress(BaseViewHolder helper, int percent) {
+        helper.setText(R.id.tv_progress_number, percent + "%");
+        CircleProgressView progress = helper.getView(R.id.progress);
+        progress.setPercent(percent);
+    }
 }
